When a download breaks off partway, everything received so far is thrown away and the next attempt fetches the file again from the first byte. On a weak mobile connection a large resource may never finish.

Callers should be able to ask for a download that continues where the last attempt stopped, as long as the file on the server has not changed. Progress should still cover the whole file, and the destination should only appear once complete. Cancelling the current download should discard the partial data. Existing download calls must behave as they do today.

The weakness sits in the failure branch of the response handler. When a read or write throws an IOException, the file at destPath is deleted, the url entry is dropped and the listener gets onError. That is a safe default, because a truncated file never poses as a finished one, but it also means that every interruption costs all the bytes already received.

Nothing in the request softens this. The builder sets the url, applies headers if there are any, and issues a plain GET. The streaming code matches that: currentTotalSize starts at 0 and the FileOutputStream is opened so that it truncates. There is no notion of a starting position anywhere on this path.

HTTP already has what is needed: a Range header naming the first missing byte, and a 206 answer carrying only the rest. The danger is gluing the tail of a new file onto the head of an old one. So I pair Range with If-Range and the ETag of the response the kept bytes came from. If the resource has changed, the server answers with the complete body and I write from the start.

If-Range only works with a strong ETag, so I ignore values that begin with W/. Without a usable tag there is nothing safe to resume from, and the failure branch then deletes the partial file just as it does now. I prefer losing the benefit on such servers to guessing by length alone.

This has to be opt-in. Resource loading, fonts, chat and the video helper all go through the existing download methods, and their callers rely on the current behaviour. I add a separate public method, downloadResumable, and pass a flag down to startDownload. Both existing entry points that call it pass false, so savePath equals destPath, no extra header is sent, and the output stream still truncates.

A kept partial file must not live at destPath. A non-covering download probably treats whatever exists there as finished, so a leftover half would be reported as a success. Resumable downloads therefore write to destPath plus a .part suffix, and the file is moved to destPath only after the stream has been read to its end and closed. The current code creates the file up front with createNewFile; for resumable downloads that now creates the partial file, so no empty destination appears either.

I keep the ETag and url for each partial path in memory rather than in a side file. After a process restart the partial file has no entry, so the next attempt overwrites it from the start. Persisting the tag would extend the benefit across restarts, but it brings a second file that can drift out of step with the first. The case that hurts most is a connection dropping while the app is running, and memory covers it. The map is a ConcurrentHashMap because callers and OkHttp callback threads both touch it.

The order of updates matters. When a full body arrives, I forget the old entry before opening the stream and record the new one only after the open has truncated the file. If opening fails in between, no new tag can end up describing old bytes. The url is stored with the tag so that two different addresses sharing a destination never continue each other's data.

Compression needs care too. OkHttp can ask for gzip by itself and unpack it transparently, in which case the bytes on disk and the offsets on the server may refer to different representations. Resumable requests therefore ask for the identity encoding, which also makes it more likely that a length is available for progress.

Take a 5000-byte file whose connection drops after 4096 bytes are written. Today the file is deleted, and the next attempt starts at 0 and transfers all 5000 bytes. With a resumable download and a strong ETag, the next attempt sends Range with bytes=4096- and receives 904 bytes. The storage check gets 904, which is the space really still needed, while onProgress ends with 5000 of 5000, since both the running count and the total are shifted by the offset. A contentLength of -1 stays -1.

Now suppose the file was replaced by a 6000-byte version in the meantime. The tag no longer matches, the server answers 200, and isResumed is false. The count starts at 0, the stream truncates the old 4096 bytes, the total is 6000, and the new tag is remembered. The caller sees an ordinary full download.

Some answers cannot be trusted. If a 206 has a Content-Range that does not begin at the requested offset, or the partial file's length is no longer what it was when the request was built, I forget the entry and throw an IOException, so the failure branch deletes the partial file and the listener hears about it. The length check matters when a url is cancelled and restarted quickly, because the previous callback may still write one more chunk. It narrows that window without closing it entirely. A 416 still reaches the listener as an error like any other unsuccessful status, but it also drops the entry, so the following attempt begins cleanly rather than repeating the same impossible range.

Cancelling fits in through currentDestPath. It now holds the path actually being written, so cancelCurrentDownload, which targets that path, discards the partial file. Cancelling by url only stops the transfer, so the bytes stay and act as a pause. A failed move at the end counts as an IOException as well; the entry is already gone by then, so the complete but unmovable partial file is removed instead of lingering.

A test against a local mock server should pin down a body cut off partway followed by a second attempt: the Range and If-Range values, the final bytes, the progress totals, and the absence of destPath until the end. Further cases are a changed ETag answered with 200, a weak ETag, a 206 with the wrong start, a 416, and a cancel of the current download leaving no partial file. One more case should run an ordinary download through a failure and check that its file is still deleted and that its next request carries no Range header.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -129,7 +131,7 @@
     //needScanFile 为 true 时通过 ContentResolver 写入目标文件
     public void download(String url, String destPath, boolean cleanEnter, DownloadListener listener, boolean needScanFile) {
         // cleanEnter is passed on as isCoverDownload.
-        startDownload(url, destPath, null, cleanEnter, listener, needScanFile);
+        startDownload(url, destPath, null, cleanEnter, listener, needScanFile, false);
     }
 
     /**
@@ -138,13 +140,66 @@
      * @param isCoverDownload 是否覆盖下载
      */
     public void download(String url, String destPath, boolean isCoverDownload, DownloadListener listener) {
-        startDownload(url, destPath, null, isCoverDownload, listener, false);
-    }
-
-
-
-
-    private void startDownload(final String url, final String destPath, Headers headers, boolean isCoverDownload, final DownloadListener listener, final boolean needScanFile) {
+        startDownload(url, destPath, null, isCoverDownload, listener, false, false);
+    }
+
+    /**
+     * 支持断点续传的下载方法
+     * <p>
+     * Bytes go to a partial file next to destPath, which is moved to destPath once complete. After
+     * a failure or cancelDownload the partial file is kept, and the next call for the same url and
+     * destPath continues from it if the server still has the same content. cancelCurrentDownload
+     * deletes it.
+     *
+     * @param isCoverDownload 是否覆盖下载
+     */
+    public void downloadResumable(String url, String destPath, boolean isCoverDownload, DownloadListener listener) {
+        startDownload(url, destPath, null, isCoverDownload, listener, false, true);
+    }
+
+    /**
+     * Suffix of the file a resumable download writes to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Maps the path of a partial file to the origin of its bytes. Kept in memory only, so a partial
+     * file left by an earlier process has no entry and is downloaded again from the start.
+     */
+    private final Map<String, ResumePoint> resumePoints = new ConcurrentHashMap<>();
+
+    /**
+     * The url a partial file comes from, and the ETag of the content its bytes belong to.
+     */
+    private static class ResumePoint {
+        private final String url;
+        private final String eTag;
+
+        private ResumePoint(String url, String eTag) {
+            this.url = url;
+            this.eTag = eTag;
+        }
+    }
+
+    /**
+     * Returns null when the partial file is unknown or belongs to another url.
+     */
+    private ResumePoint findResumePoint(String url, String partialPath) {
+        ResumePoint point = resumePoints.get(partialPath);
+        return point != null && point.url.equals(url) ? point : null;
+    }
+
+    private void rememberResumePoint(String url, String partialPath, Response response) {
+        String eTag = response.header("ETag");
+        // If-Range only accepts strong ETags. Without one the partial file cannot be resumed.
+        if (!TextUtils.isEmpty(eTag) && !eTag.startsWith("W/")) {
+            resumePoints.put(partialPath, new ResumePoint(url, eTag));
+        }
+    }
+
+    private void startDownload(final String url, final String destPath, Headers headers, boolean isCoverDownload, final DownloadListener listener, final boolean needScanFile, final boolean resumable) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onError(-1, "url is empty");
@@ -188,12 +243,25 @@
         }
 
         // Recorded before the request is built so cancelCurrentDownload can target this download.
-        currentDestPath = destPath;//保存当前下载的目标路径
+        // A resumable download writes to its partial file, so that is the path to delete.
+        final String savePath = resumable ? destPath + PARTIAL_SUFFIX : destPath;
+        currentDestPath = savePath;//保存当前正在写入的路径
         currentUrl = url;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         if (headers != null) {
             builder.headers(headers);
+        }
+        ResumePoint resumePoint = resumable ? findResumePoint(url, savePath) : null;
+        final long resumeOffset = resumePoint != null ? new File(savePath).length() : 0;
+        if (resumable) {
+            // Offsets count plain bytes, so the body must not be compressed on the way.
+            builder.header("Accept-Encoding", "identity");
+        }
+        if (resumeOffset > 0) {
+            // If-Range makes the server send the whole body when the content has changed.
+            builder.header("Range", "bytes=" + resumeOffset + "-");
+            builder.header("If-Range", resumePoint.eTag);
         }
         builder.get();
         Request request = builder.build();
@@ -222,6 +290,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx response, for example 404, reports onError(404, message).
                 if (response == null || !response.isSuccessful()) {
+                    if (resumeOffset > 0 && response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing can follow the kept bytes, so the next attempt starts over.
+                        resumePoints.remove(savePath);
+                    }
                     if (listener != null) {
                         listener.onError(response.code(), response.message());
                         AppLog.logLiveCommon(TAG, "download failure, errorCode:" + response.code() + ", errorMsg:" + response.message());
@@ -233,7 +305,8 @@
                 OutputStream fos = null;
                 try {
                     // contentLength is -1 when the server sends no length. That raw value is
-                    // passed to the storage check and to onProgress.
+                    // passed to the storage check and to onProgress. A resumed body counts only the
+                    // missing bytes, so its offset is added before onProgress sees the total.
                     long fileTotalSize = response.body().contentLength();
                     //检查容量根据文件名目录所在的空间是否可满足下载需求
                     if (listener != null && listener.isStorageInsufficient(fileTotalSize)) {
@@ -246,13 +319,30 @@
                     if (listener != null) {
                         listener.onStart();
                     }
-                    File file = new File(destPath);
+                    File file = new File(savePath);
                     // Creates missing parent directories. createNewFile does nothing if the file
                     // already exists.
                     file.getParentFile().mkdirs();//写之前要对文件路径进行检查
                     file.createNewFile();//创建文件
 
-                    long currentTotalSize = 0;
+                    // Only a 206 continues the partial file. Any other success is the whole body.
+                    boolean isResumed = resumeOffset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (isResumed) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeOffset + "-")
+                                || file.length() != resumeOffset) {
+                            resumePoints.remove(savePath);
+                            throw new IOException("resume position mismatch");
+                        }
+                        if (fileTotalSize != -1) {
+                            fileTotalSize += resumeOffset;
+                        }
+                    } else if (resumable) {
+                        // The old bytes are about to be overwritten.
+                        resumePoints.remove(savePath);
+                    }
+
+                    long currentTotalSize = isResumed ? resumeOffset : 0;
                     is = response.body().byteStream();
                     // With needScanFile, bytes are written through the ContentResolver to the uri
                     // FileProviderUtil gives for destPath. The plain file created above still
@@ -261,7 +351,11 @@
                         //使用ContentProvide 对Uri进行处理
                         fos = AppManager.getInstance().getContext().getContentResolver().openOutputStream(FileProviderUtil.getUri(destPath));
                     } else {
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(file, isResumed);
+                    }
+                    // Recorded only after the file was truncated, so the ETag never describes old bytes.
+                    if (resumable && !isResumed) {
+                        rememberResumePoint(url, savePath, response);
                     }
 
                     // Copies 2048 bytes at a time and reports the running total after each chunk.
@@ -277,6 +371,14 @@
                     }
                     // Flushes before onSuccess so the listener sees the complete file.
                     fos.flush();
+                    if (resumable) {
+                        // The partial file is complete: nothing is left to resume, move it into place.
+                        fos.close();
+                        resumePoints.remove(savePath);
+                        if (!file.renameTo(new File(destPath))) {
+                            throw new IOException("move partial file failed");
+                        }
+                    }
                     //不清理监听
                     currentDestPath = null;//下载完成了，把下载路径置空
                     currentUrl = null;//下载完成了，把下载url置空
@@ -288,9 +390,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     AppLog.logLiveCommon(TAG, "download res exception:" + e.getMessage());
-                    // On a read or write failure the partial file is deleted and the url
-                    // entry is dropped.
-                    FileUtils.deleteFile(new File(destPath));
+                    // On a read or write failure the url entry is dropped. The partial file is
+                    // deleted too, unless a later resumable download can continue from it.
+                    if (!resumable || !resumePoints.containsKey(savePath)) {
+                        FileUtils.deleteFile(new File(savePath));
+                    }
                     cancelDownload(url);
                     if (listener != null) {
                         listener.onError(-1, e.getMessage());
